One search on the article search screen does not reliably produce one consistent result on screen.

A hardware Enter press runs the search twice, so every "nothing found" or "enter text first" toast appears twice. A query with no hits shows the no-results message, but the other views keep whatever visibility they already had. The matches are also handed to the adapter through the same list the adapter was built with, so the rows shown may not match the query.

Each search, started by Enter, the Search key or the search icon, should run once. It should leave the screen showing exactly that query's outcome.

Today the editor action listener on etSearch treats both EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_NULL as "search now". It calls search(), closes the soft keyboard and returns true. The comment above that check explains the IME_NULL case: it is what the Enter key reports. A hardware Enter key, though, reaches onEditorAction twice, once with the ACTION_DOWN key event and once with the ACTION_UP one, and both carry IME_NULL. The listener does not look at the event at all. So one press runs search() twice: for a non-empty keyword two database queries and two adapter refreshes, and a doubled toast, whether that is "请先输入内容" or "未搜索到相关内容.".

The fix for that is to let only the down event, or a call with no event at all, run the search. Soft keyboards usually deliver IME_ACTION_SEARCH with a null event, so they must keep working. The up event should still be consumed by returning true. Otherwise the up of an Enter press could fall through to the field's default handling. I check `event != null && event.getAction() != KeyEvent.ACTION_DOWN` and return true early in that case. This keeps the rest of the listener unchanged and needs one new import, android.view.KeyEvent. Hiding the keyboard moves under the same guard, so it also happens once per press.

The second problem is in search() itself. When data is not empty, it sets recycler VISIBLE and both recycler01 and tvSearchNothing GONE. When data is empty, it only sets tvSearchNothing VISIBLE and touches neither list. Take "abc" with three hits followed by "zzz" with none. After "zzz", tvSearchNothing is visible, recycler stays visible over an empty adapter, and recycler01 keeps whatever state it was in. If "zzz" is the very first search, recycler01 has never been hidden, so the no-results message sits next to it. recycler01 is probably the content shown before any search, which is exactly what the success branch hides. The two branches disagree about what a finished search looks like.

I want the visibility settled in one place from one boolean, so the two branches cannot drift again. A small private helper, showSearchState(hasResults), sets recycler VISIBLE exactly when there are results. It sets tvSearchNothing VISIBLE exactly when there are none, and always hides recycler01 once a search has produced an outcome. I considered only adding the missing setVisibility calls to the else branch. That would work today, but it keeps two hand-written copies of the same three-view state. The helper is cheap and makes the rule readable.

With the new lines, "abc" (three hits) leaves recycler VISIBLE, recycler01 GONE and tvSearchNothing GONE. A following "zzz" (no hits) leaves recycler GONE, recycler01 GONE and tvSearchNothing VISIBLE, and shows the toast once. Searching "abc" again flips back to the first state, because the helper sets all three views every time.

The third problem is how the rows reach the adapter. initView builds ArticleItemAdapter with articleEntities. search() then clears articleEntities, fills it from data, and calls articleItemAdapter.addAllAndClear(articleEntities). If the base adapter keeps the list it was constructed with as its backing list, which is probably the case, then addAllAndClear works on that same object. It would then most likely clear its own data, which is the argument, before copying from it. With "abc" the list would hold three entries right before the call and possibly none afterwards. Whether that happens depends on how BaseRecylerAdapter implements addAllAndClear, which still has to be checked. Either way, handing the adapter the same object it may be clearing is fragile.

Passing the query's own list, data, to addAllAndClear is correct under any implementation. If the adapter holds articleEntities, it ends up with exactly the hits of the latest query. If it keeps a copy, it copies from a list nobody is clearing. A search with no hits passes an empty list, so the adapter is emptied just as the old clear-first code intended. I drop the manual articleEntities.clear() and addAll() in search(). The field itself stays, because initView still creates it and hands it to the adapter.

I also considered building a fresh ArrayList copy of articleEntities just for the call. That would keep the refill step but add a third copy of the same rows for no benefit. The query result is already a separate list, so using it directly is simpler.

The header comment currently says articleEntities "is refilled on every search". That stops being true, so it has to say instead that the adapter owns that list and each search hands its own result list to the adapter. The comment above the editor check needs the same care. It should explain that Enter arrives as a down/up pair and only the down event runs the search. The comment on the addAllAndClear call is rewritten so it no longer refers to a clear that no longer exists.

The empty-keyword path stays as it is. Whitespace-only input still trims to empty and shows the prompt toast without touching the views, as its comment says, because the early return comes before any of the new code. The iv_search click in onClickCallback still calls search() directly. It therefore gets the same consistent view state and adapter handling without any change there.

For the callers, nothing observable changes in how the screen is reached. It is still opened as ArticleSearchActivity from the main screen's search entry, and the test that checks that tapping tv_search starts this class keeps passing. The class name and every overridden method stay the same.

A test should pin down three things. Dispatching an IME_NULL editor action with a down event followed by one with an up event must produce exactly one query and one toast. A no-hit search after a hit search must leave recycler and recycler01 GONE and tvSearchNothing VISIBLE, with an item count of zero. A hit search after that must show exactly that query's rows, with tvSearchNothing GONE again.

@@ -2,13 +2,15 @@
  * Searches the local article database by keyword and lists the matches. The keyboard's search
  * action and the iv_search icon both call search. search reads the trimmed text of etSearch,
  * queries searchArticles, and switches the screen between the result list and a no-results
- * message. articleEntities is the list the adapter was built with, and it is refilled on every
- * search. bindEvent uses the adapter created in initView, so initView must run first.
+ * message. articleEntities is the list the adapter was built with; the adapter owns it, so each
+ * search hands its own result list to the adapter instead of refilling articleEntities first.
+ * bindEvent uses the adapter created in initView, so initView must run first.
  */
 package com.ixrotra.tool181.ui.mime.main.article;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,6 +52,12 @@
             // IME_NULL is the action ID reported for the Enter key, so Enter and the Search key
             // both run the search. Returning true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives twice, as its down and its up event. Only the down
+                // event (or a call without an event, as soft keyboards make) runs the search, so
+                // one press searches once; the up event is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 //处理事件
                 search();
                 // The keyboard is hidden after every attempt, including one rejected for empty
@@ -83,22 +91,27 @@
             return;
         }
         List<ArticleEntity> data = DatabaseManager.getInstance(mContext).getArticleDao().searchArticles(keyword);
-        // Clearing first means a search with no hits empties the list instead of keeping the last
-        // results.
-        articleEntities.clear();
-        if (!data.isEmpty()) {
-            articleEntities.addAll(data);
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.recycler01.setVisibility(View.GONE);
-            binding.tvSearchNothing.setVisibility(View.GONE);
-        } else {
-            binding.tvSearchNothing.setVisibility(View.VISIBLE);
+        boolean hasResults = !data.isEmpty();
+        showSearchState(hasResults);
+        if (!hasResults) {
             ToastUtils.showShort("未搜索到相关内容.");
         }
-        // Runs in both branches, so the adapter always receives the outcome of the latest query,
-        // empty or not.
-        articleItemAdapter.addAllAndClear(articleEntities);
+        // The query's own list goes to the adapter, never articleEntities, which the adapter may
+        // clear as its backing list before copying. A search with no hits passes an empty list,
+        // so the last results are emptied instead of kept.
+        articleItemAdapter.addAllAndClear(data);
 
+    }
+
+    /**
+     * Puts the screen into the state of a finished search: the result list when there are hits,
+     * the no-results message otherwise. The other list is hidden in both cases, so the two
+     * outcomes never share the screen with it.
+     */
+    private void showSearchState(boolean hasResults) {
+        binding.recycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.recycler01.setVisibility(View.GONE);
+        binding.tvSearchNothing.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
